The recommendation feed adds every random video a page brings, even when the grid already shows that video. If a later page overlaps an earlier one, the user scrolls past the same cell twice. Each video, identified by its id, should appear at most once in the grid until page 1 is loaded again, when the feed starts afresh. Videos without an id should still be shown. If a later page holds only videos that are already in the grid, the user should get a short message, and the next load-more should move on to the following page. The header row stays as it is.

The grid is filled in success from value.random.data. On page 1 the list is cleared, and then each random video becomes one HomeAdviceVideoBean with item type 3. On later pages the same loop runs again and puts its rows after the existing ones. Neither loop compares a video with what mHomeAdviceVideoBeans already holds, so whatever the result contains goes straight into the grid.

That is only right if the pages never overlap. The field is called random, and a server that picks videos at random for each request probably can return the same video on two pages. I still have to check how the server pages this data, but the client should not depend on it. A repeated video takes up a cell that could show something new, and in a recommendation feed that makes the suggestions look stale.

Take page 1 with ids 11, 12 and 13, followed by page 2 with ids 13, 14 and 11. Under the present lines the grid ends with six video rows: 11, 12, 13, 13, 14, 11. With the check in place it ends with four: 11, 12, 13, 14. In both cases page goes from 1 to 2 after the first result and from 2 to 3 after the second.

I want to recognise a repeat by the video's id, not by comparing bean objects. Each response probably produces new objects, and I do not know whether VideoCommonBean defines equality. The id is what identifies a video, so two beans with the same id are the same cell to the user even if some other field differs. The first one received stays where it is, so rows already on screen do not move.

The ids go into a set, mShownVideoIds, that lives beside the list. I could instead search mHomeAdviceVideoBeans for every incoming video, but that scan grows with each page the user loads, and it has to step over the header row, which carries no single video. HashSet.add also returns false when the value is already present, so one call both tests and records the id. I declare the element type as Any, because the set only needs equality and hashing, and the code then does not depend on the exact type of the id.

The set must be emptied exactly when the list is emptied, so the clear goes into the page 1 branch of success, next to mHomeAdviceVideoBeans?.clear(). Clearing it when a refresh is merely requested would be wrong: if that request failed, the old rows would remain while their ids were forgotten. Tied to the list, the two always describe the same content. It also means that a refresh may show videos from the previous round again, which is wanted, because those rows are gone by then.

Both branches need the same rule, and their loops are already identical, so I move the row building into one private function, addRandomVideos, which returns how many rows it adds. It keeps the test for a missing or empty random list, so the page 1 branch can call it without a condition. The later-page branch keeps its own test as well, because it must still tell a page with no videos from a page whose videos are all repeats, and a count of 0 does not distinguish the two.

That distinction matters for page. An empty later page leaves page unchanged today, and I keep that. A page with videos has to advance page even if every one of them is a repeat. If it did not, the next load-more would ask for the same page, could receive the same videos, and the feed might never get past that point. So page++ stays under the test for a non-empty result and does not depend on the number of rows added.

A page made only of repeats creates a new situation for the user: the load-more indicator closes and nothing appears. Suppose the grid holds 11, 12 and 13, and page 2 brings 12 and 11. The present lines add two duplicate rows. The new lines add none, skip notifyDataSetChanged, show a toast that asks the user to keep pulling, and set page to 3. I considered requesting the next page automatically, but a server with a small pool of videos could then trigger a long chain of requests from a single gesture. A message leaves the user in control.

A video whose id is null cannot be compared with anything, so it is always added, as it is now. The alternative would treat all such videos as one and hide every one after the first. Repeats within a single result are caught too, because each id is recorded as its row is added. Page 1 cannot become empty through this rule: the set has just been cleared, so the first video of a non-empty list always gets a row, and the choice between the grid and the title bar comes out as before.

I leave the header row alone. Its hot picks sit in a section of their own, and a video that appears there may reasonably appear in the grid as well. Skipped videos never enter the list, so type 3 rows still follow one another without gaps, which the column calculation based on headSize probably relies on. WalletMainFragment creates this fragment through newInstance(), and nothing about that call changes.

A test should feed results through the observer and look at the list. It should pin down the overlapping case above with four video rows in order, and the case of only repeats with an unchanged row count and page at 3. It should also cover an empty later page that leaves page alone, two videos with null ids that both appear, and a second page 1 result that shows ids from the first round again.

@@ -3,9 +3,9 @@
  * hot picks and top ads. onLazyInitView creates the item list, registers the result observer,
  * builds the grid, wires pull-to-refresh, load-more and retry, then starts a refresh. Each trigger
  * calls getData, whose result reaches success through the adviceInfo observer. success rebuilds
- * the list on page 1 or appends on later pages. The span lookup and item decoration read the same
- * list and headSize to size and space each cell, and the visibility callbacks stop or restart the
- * banner and the preview player.
+ * the list on page 1 or appends on later pages, leaving out videos that the grid already holds. The
+ * span lookup and item decoration read the same list and headSize to size and space each cell, and
+ * the visibility callbacks stop or restart the banner and the preview player.
  */
 package app.home2
 
@@ -50,7 +50,7 @@
 
     /**
      * Next page to request. Pull-to-refresh resets it to 1, and success advances it after every
-     * page 1 result but after later pages only when they bring videos.
+     * page 1 result but after later pages only when they bring videos, repeats included.
      */
     private var page = 1
     /**
@@ -69,6 +69,11 @@
      * adapter.
      */
     private var mHomeAdviceVideoBeans: ArrayList<HomeAdviceVideoBean>? = null
+    /**
+     * Ids of the type 3 videos in mHomeAdviceVideoBeans, used to leave out repeats. success clears
+     * it together with the list, so both always describe the same rows.
+     */
+    private val mShownVideoIds = HashSet<Any>()
     private var mHomeAwRecommendAdapter: HomeAwRecommendAdapter? = null
     /**
      * Set only by resultVideoView; the visibility callbacks skip all preview work while it is
@@ -260,15 +265,41 @@
     }
 
 
+    /**
+     * Appends one type 3 row for each random video of the result, in the order received, and
+     * returns how many rows were added. A video whose id is already in the grid is skipped; a
+     * video without an id cannot be compared and is always added.
+     */
+    private fun addRandomVideos(value: HomeAwAdviceInfo): Int {
+        var addedCount = 0
+        if (value.random != null && ListUtils.isNotEmpty(value.random.data)) {
+            for (i in value.random.data.indices) {
+                val videoId: Any? = value.random.data[i]?.id
+                // add returns false when the id is already in the set
+                if (videoId != null && !mShownVideoIds.add(videoId)) {
+                    continue
+                }
+                val homeAdviceVideoBean = HomeAdviceVideoBean()
+                homeAdviceVideoBean.setItemType(3)
+                homeAdviceVideoBean.videoCommonBean = value.random.data[i]
+                mHomeAdviceVideoBeans?.add(homeAdviceVideoBean)
+                addedCount++
+            }
+        }
+        return addedCount
+    }
+
     private fun success(value: HomeAwAdviceInfo) {
         // Both the refresh and the load-more indicators are closed, whichever of them started this
         // load.
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
         hideLoading()
-        // Page 1 replaces the list and resets headSize, so a refresh never keeps old rows.
+        // Page 1 replaces the list and resets headSize, so a refresh never keeps old rows. The
+        // shown ids go with them, so a refresh may bring earlier videos back.
         if (page == 1) {
             mHomeAdviceVideoBeans?.clear()
+            mShownVideoIds.clear()
             headSize = 0
             //如果集合不为空，或者banner不为空说明需要第一行插广告，需要占据头部一个位置
             if ((value.fireData != null && ListUtils.isNotEmpty(value.fireData.data))
@@ -285,15 +316,8 @@
                 homeAdviceVideoBean.topAdURL = value.topAdURL
                 mHomeAdviceVideoBeans?.add(homeAdviceVideoBean)
             }
-            // Each random video becomes its own type 3 cell, in the order received.
-            if (value.random != null && ListUtils.isNotEmpty(value.random.data)) {
-                for (i in value.random.data.indices) {
-                    val homeAdviceVideoBean = HomeAdviceVideoBean()
-                    homeAdviceVideoBean.setItemType(3)
-                    homeAdviceVideoBean.videoCommonBean = value.random.data[i]
-                    mHomeAdviceVideoBeans?.add(homeAdviceVideoBean)
-                }
-            }
+            // Each distinct random video becomes its own type 3 cell, in the order received.
+            addRandomVideos(value)
             // With rows, the title bar, which also serves as the retry target, is hidden; with
             // none, it switches to type 2 and the list is hidden.
             if (ListUtils.isNotEmpty(mHomeAdviceVideoBeans)) {
@@ -320,16 +344,16 @@
             // Moves on to page 2 even when page 1 produced no rows.
             page++
         } else {
-            // Later pages only append; an empty page leaves page unchanged, so the next load-more
-            // asks for the same page again.
+            // Later pages only append, without repeats; an empty page leaves page unchanged, so the
+            // next load-more asks for the same page again.
             if (value.random != null && ListUtils.isNotEmpty(value.random.data)) {
-                for (i in value.random.data.indices) {
-                    val homeAdviceVideoBean = HomeAdviceVideoBean()
-                    homeAdviceVideoBean.setItemType(3)
-                    homeAdviceVideoBean.videoCommonBean = value.random.data[i]
-                    mHomeAdviceVideoBeans?.add(homeAdviceVideoBean)
+                if (addRandomVideos(value) > 0) {
+                    mHomeAwRecommendAdapter?.notifyDataSetChanged()
+                } else {
+                    // Every video was a repeat: say so, or the load would seem to do nothing.
+                    showToast("本页内容已展示过，请继续上拉")
                 }
-                mHomeAwRecommendAdapter?.notifyDataSetChanged()
+                // A page of repeats counts as read too, otherwise load-more could get stuck on it.
                 page++
             }
         }
